In the adapter observer, the kind 2 insertion and removal handlers each carry their own copy of the check that calls controller.b() under PREVENT_WHEN_EMPTY. The two copies differ only in which side of empty they test. Keeping two near-identical conditions in step invites drift. The check should live in one place, with behaviour unchanged.

For kind 2, d() raises the cached count wrapper.e and f() lowers it. Each then forwards the shifted notification to controller.e and finishes with an inline guard. In d() the guard returns early when wrapper.e <= 0 or the policy of wrapper.c is not g0_2.PREVENT_WHEN_EMPTY; otherwise it calls wrapper.d.b(). In f() it returns early when wrapper.e >= 1 or the policy differs, and otherwise calls the same method. So both handlers write the same "return early or call b()" shape by hand, with inverted comparisons. A future change to the restoration rule would have to be made twice, and the inverted bounds are easy to get wrong in only one of them.

I plan a private static helper that takes the wrapper and a boolean saying whether the list is expected to be non-empty. It calls wrapper.d.b() only when (wrapper.e > 0) equals that flag and the policy is PREVENT_WHEN_EMPTY. Because e is an int, e < 1 is the same as !(e > 0), so f() can pass false and d() can pass true, and both keep their exact conditions. I considered folding the whole kind 2 forwarding (controller, offset, notify) into a helper as well. But the notify call differs in every callback, so that would mean passing lambdas for little gain. The duplicated guard is the part that really repeats logic.

Evaluation order stays the same. The count is tested first, and getStateRestorationPolicy() is only queried when the count test passes, just as the short-circuiting || did before. The existing example comments at both call sites stay true and remain next to the calls. Inserting 2 items into an empty list gives e = 2; with PREVENT_WHEN_EMPTY, (2 > 0) == true, so b() runs, as it does today. Removing 2 of 2 items gives e = 0; (0 > 0) == false matches the false flag, so b() runs, as today. Removing 1 of 3 leaves e = 2, and nothing is called in either version.

A test should drive kind 2 through insert into empty, remove to empty, and a partial remove, under both policies. It should check that controller.b() fires exactly in the two emptiness cases under PREVENT_WHEN_EMPTY and never under other policies.

@@ -141,10 +141,7 @@
                 ((k) controller.e).notifyItemRangeInserted(positionStart + offset, itemCount);
                 // controller.b() runs only under PREVENT_WHEN_EMPTY once the count is above zero;
                 // for example, inserting 2 items into an empty list gives e = 2 and triggers it.
-                if (wrapper.e <= 0 || wrapper.c.getStateRestorationPolicy() != g0_2.PREVENT_WHEN_EMPTY) {
-                    return;
-                }
-                wrapper.d.b();
+                checkRestorationState(wrapper, true);
                 return;
             case 3:
                 ((LegacyBarcodeScanner) this.target).refreshTabs();
@@ -181,6 +178,16 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Calls controller.b() when the cached count is above zero exactly as nonEmpty says and the
+     * wrapped adapter uses PREVENT_WHEN_EMPTY. The policy is only read once the count matches.
+     */
+    private static void checkRestorationState(a0_2 wrapper, boolean nonEmpty) {
+        if ((wrapper.e > 0) == nonEmpty && wrapper.c.getStateRestorationPolicy() == g0_2.PREVENT_WHEN_EMPTY) {
+            wrapper.d.b();
         }
     }
 
@@ -201,10 +208,7 @@
                 ((k) controller.e).notifyItemRangeRemoved(positionStart + offset, itemCount);
                 // Mirrors the insertion check: removing 2 of 2 items gives e = 0, which triggers
                 // controller.b() under PREVENT_WHEN_EMPTY.
-                if (wrapper.e >= 1 || wrapper.c.getStateRestorationPolicy() != g0_2.PREVENT_WHEN_EMPTY) {
-                    return;
-                }
-                wrapper.d.b();
+                checkRestorationState(wrapper, false);
                 return;
             case 3:
                 ((LegacyBarcodeScanner) this.target).refreshTabs();
